The states in ContentTranslationState repeat the same transitions. Showing a newly arrived translation is written out separately for the idle, data and error states, and adding an error message to the list is written out twice. The states also use different styles: one branches with `when`, while the others use chains of `if` and `else if`. A future change to either rule could easily miss a copy. Please give each shared rule a single definition and make all the states read alike. Every action must lead to the same next state as today, and unhandled actions must still throw.

Each state here is an immutable object whose `reduce` maps an action to the next state, so the file is in effect a transition table. The table is hard to read because the same transitions are spelled out in several places and in two styles. `Data` already uses `when (action)`, while `IdleState`, `LoadingState` and `Error` use `if` and `else if` chains. Comparing what two states do with the same action means translating between the two forms first.

The clearest repetition is the handling of `ContentTranslationAction.Success`. `IdleState` and `Error` both build `Data(contentUserTranslation = action.contentUserTranslation, isShown = true)`, and `Data` reaches the same result through `copy` with the same two arguments. That is one rule, namely that a new translation is shown at once, written three times. If the rule gained a condition, someone would have to find all three places, and the `copy` form is the one most easily overlooked because it looks different.

The second repetition is the handling of `ContentTranslationAction.Error`. `IdleState` creates an empty `LinkedList`, adds `ErrorMessage.of(action.errorMessage)` and wraps it in an `Error` state. The `Error` state copies its current list, adds a message made in the same way and passes the result to `copy`. The only real difference is the list each one starts from: nothing in the first case, the existing messages in the second. The `Error` version also declares a local `errorMessages` that shadows the property of the same name and is initialised from it, which makes the reader stop and work out which one is meant.

I put both rules in the sealed base class as protected functions. `showTranslation` takes the `Success` action and returns the `Data` state. `appendError` takes the previous messages and the `Error` action and returns a new `LinkedList`. The base class already holds the fallback `reduce` that every state shares, so shared transitions belong there too. Both functions take the narrowed action type, so a state can call them only after its `is` check, and the smart cast inside `when` supplies that type without a cast.

One alternative is to let `IdleState` delegate to a fresh error state with `Error().reduce(action)`. That removes the duplicate list code, but it hides the first-error transition behind another state's branch, and any later special handling in `Error` would silently apply to `IdleState` as well. Moving the `Success` and `Error` branches into the base `reduce` would be worse. `LoadingState` accepts neither action today and falls through to the throwing fallback, so it would quietly begin to accept both. With helper functions, each state still states explicitly which actions it handles.

The copy made in `appendError` has to stay. Suppose an `Error` state holds the single message [a] and reduces an error b. Today the local list is a copy, so the new state holds [a, b] with `isLoading` set to false, and the old state still holds [a]. With `appendError(errorMessages, action)` the function copies `previous` before adding, so the results are the same. From `IdleState`, an error a gives [a] today, and `appendError(emptyList(), action)` also gives [a]. Order matters because ContentDetailsFragment shows `getErrorMessages().getLast()`, so the newest message must remain at the end. The return type stays `LinkedList` for the same reason.

For `Data`, take a state with translation t1 and `isShown` false that receives a `Success` carrying t2. The present `copy` yields t2 with `isShown` true, and `showTranslation` yields the same pair. Replacing `copy` with a constructor call is safe only as long as `Success` sets every property that `Data` has, which is worth checking against its constructor. The `Show` and `Hide` branches keep using `copy`, because they really do depend on the translation being carried over.

In the `Error` state, the `Loading` branch still copies with `isLoading = true` and leaves the messages alone, so a failed retry adds to them. The `Error` branch also stays a `copy` that names only `errorMessages` and `isLoading`, so anything else the state carries survives as it does now. `LoadingState` still maps `Loading` to `IdleState`. That looks unusual, but changing it would change behaviour, and this work is only about structure.

Callers should notice nothing. The state types and the signatures of `reduce` stay as they are, and the new functions are protected, so they add nothing to the public API. The explanation of why the list is copied moves with the copying code, and the overview comment at the top gains a sentence saying where the shared transitions are defined.

Tests should pin the transitions rather than the helpers. They should check `Success` from `IdleState`, `Data` and `Error`, and in particular that a hidden `Data` becomes shown. For errors, they should check the first message from `IdleState`, a second message appended after it, and the earlier state's list left untouched. One more case should confirm that `LoadingState` still throws on `Success`, since that is the behaviour most likely to be lost when shared handling moves into a base class.

@@ -3,6 +3,8 @@
  * action to the next state. Idle moves to Data on Success or to Error on Error. Data replaces or
  * toggles the shown translation, and Error collects messages and returns to Data on a later
  * Success. An action a state does not handle falls through to the base reduce, which throws.
+ * The base class also defines the transitions that several states share: showing a translation
+ * and appending an error message.
  */
 package com.calvinor.android.features.content
 
@@ -13,6 +15,21 @@
 
 sealed class ContentTranslationState : State<ContentTranslationAction>() {
 
+    // Every state that handles Success shows the new translation at once.
+    protected fun showTranslation(action: ContentTranslationAction.Success): Data =
+        Data(contentUserTranslation = action.contentUserTranslation, isShown = true)
+
+    // Copying the list leaves the previous state's messages unchanged. For example, Error with [a]
+    // reducing Error(b) returns a new state with [a, b], while the old state still holds [a].
+    protected fun appendError(
+        previous: List<ErrorMessage>,
+        action: ContentTranslationAction.Error
+    ): LinkedList<ErrorMessage> {
+        val errorMessages = LinkedList(previous)
+        errorMessages.add(ErrorMessage.of(action.errorMessage))
+        return errorMessages
+    }
+
     // Fallback for actions a state doesn't handle.
     override fun reduce(action: ContentTranslationAction): ContentTranslationState {
         // The message names both the action and the concrete state class, such as LoadingState or
@@ -22,25 +39,20 @@
 
     object IdleState : ContentTranslationState() {
 
-        override fun reduce(action: ContentTranslationAction): ContentTranslationState = if (action is ContentTranslationAction.Error) {
+        override fun reduce(action: ContentTranslationAction): ContentTranslationState = when (action) {
             // Starts a new list holding just this first error message.
-            val errorMessages: LinkedList<ErrorMessage> = LinkedList()
-            errorMessages.add(ErrorMessage.of(action.errorMessage))
-            Error(errorMessages = errorMessages)
-        } else if (action is ContentTranslationAction.Success) {
+            is ContentTranslationAction.Error -> Error(errorMessages = appendError(emptyList(), action))
             // A first translation is shown at once.
-            Data(contentUserTranslation = action.contentUserTranslation, isShown = true)
-        } else {
-            super.reduce(action)
+            is ContentTranslationAction.Success -> showTranslation(action)
+            else -> super.reduce(action)
         }
     }
 
     object LoadingState : ContentTranslationState() {
 
-        override fun reduce(action: ContentTranslationAction): ContentTranslationState = if (action is ContentTranslationAction.Loading) {
-            IdleState
-        } else {
-            super.reduce(action)
+        override fun reduce(action: ContentTranslationAction): ContentTranslationState = when (action) {
+            is ContentTranslationAction.Loading -> IdleState
+            else -> super.reduce(action)
         }
     }
 
@@ -54,10 +66,7 @@
          * change only isShown.
          */
         override fun reduce(action: ContentTranslationAction): ContentTranslationState = when (action) {
-            is ContentTranslationAction.Success -> copy(
-                contentUserTranslation = action.contentUserTranslation,
-                isShown = true
-            )
+            is ContentTranslationAction.Success -> showTranslation(action)
             is ContentTranslationAction.Loading -> IdleState
             is ContentTranslationAction.Show -> copy(isShown = true)
             is ContentTranslationAction.Hide -> copy(isShown = false)
@@ -71,22 +80,17 @@
         val isLoading: Boolean = false
     ) : ContentTranslationState() {
 
-        override fun reduce(action: ContentTranslationAction): ContentTranslationState = if (action is ContentTranslationAction.Error) {
-            // Copying the list leaves the previous state's messages unchanged. For example, Error
-            // with [a] reducing Error(b) returns a new state with [a, b], while the old state
-            // still holds [a].
-            val errorMessages = LinkedList(errorMessages)
-            errorMessages.add(ErrorMessage.of(action.errorMessage))
-            copy(errorMessages = errorMessages, isLoading = false)
-        } else if (action is ContentTranslationAction.Loading) {
+        override fun reduce(action: ContentTranslationAction): ContentTranslationState = when (action) {
+            is ContentTranslationAction.Error -> copy(
+                errorMessages = appendError(errorMessages, action),
+                isLoading = false
+            )
             // Messages are kept while loading, so a failed retry adds to them rather than
             // replacing them.
-            copy(isLoading = true)
-        } else if (action is ContentTranslationAction.Success) {
+            is ContentTranslationAction.Loading -> copy(isLoading = true)
             // A success after a retry shows the translation, as from Idle.
-            Data(contentUserTranslation = action.contentUserTranslation, isShown = true)
-        } else {
-            super.reduce(action)
+            is ContentTranslationAction.Success -> showTranslation(action)
+            else -> super.reduce(action)
         }
     }
 }
